The preferences registry ties every registered control to one switch: a control is enabled only while the registry is selected and its own flag is on. It has no way to make a control depend on another option inside the same group, such as a sub-option that only makes sense while its parent check box is ticked or a particular radio button is chosen. Today each panel has to wire that up by hand and keep it consistent with the registry's own switching. I want the registry to support such parent–child dependencies directly. Existing registration and enabling behaviour must stay exactly as it is.

Right now `ComponentRegistry` keeps one map from control to its own enabled flag, plus the `selected` switch. `setSelected` walks the map and sets each control to `selected && flag`. `setEnabled` stores the flag for a registered control and, only while selected, pushes the raw flag to the control. So the effective state of a control is a function of exactly two inputs. There is no third input that says "and only while that other button is on", even though preference panels commonly need one. The notifications chapter creates several related SMS and push check boxes through this registry, and the alert fields selector creates an "all fields" / "selected below" radio pair next to per-field check boxes. Those are exactly the cases where a control should follow another control.

If a panel adds its own item listener that calls `setEnabled` on the child, it fights the registry. The listener has to remember whether the registry is selected, and it overwrites the child's own flag, which `setEnabled(chkPush, false)`-style callers rely on. The dependency belongs in the registry, because the registry is the only place that knows both the selected switch and each control's own flag.

So I extend the rule to this: a registered control is effectively enabled when the registry is selected, its own flag is true, and, if it has a master button, that master is selected. If the master is itself registered, the master must also be effectively enabled. The last condition makes chains behave. A grandchild goes dark when its grandparent's flag is off, even if the middle check box happens to still be ticked. I keep this in a second map from dependent to master, an `AbstractButton`, because `isSelected` and `addItemListener` are what I need and both check boxes and radio buttons are covered. I compute the state from the stored flags, never from `isEnabled()` on the master. That way the result does not depend on HashMap iteration order.

`setSelected` switches from `selected && entry.getValue()` to a helper that computes the full rule. For a control without a master the helper returns exactly `selected && flag`, so every existing caller sees the same states. `setEnabled` on a registered control still stores the flag. While selected, it now applies the computed state to that control and then refreshes its dependents, not to every control in the map. Refreshing only that subtree keeps me from overwriting controls that some panel may have set directly. A registered control with no master and no dependents therefore gets `c.setEnabled(enabled)` as before. An unregistered control keeps the old path: not recorded, set directly while selected.

Registration gets an overload taking the master, plus a matching `createCheckBox(text, master)` factory. The plain `createCheckBox(text)` and `registerComponent(c)` stay untouched. The overload adds one item listener per master; I check `containsValue` before inserting so a master shared by several children is not listened to twice. The listener refreshes only the master's dependents, not the master itself. This matters because the master may be unregistered, and applying the rule to it would wrongly disable it. The listener also does nothing while the registry is unselected. That preserves the documented promise that registration alone does not touch a control until the next `setSelected`. For the same reason the new overload does not apply state on registration.

The edge I must not miss is a cycle. If A depends on B and B on A, the effective-state helper and the dependent refresh would recurse forever. On registration I walk up the master chain from the proposed master. If I reach the control being registered, including the trivial case of a control being its own master, I throw `IllegalArgumentException`. Re-registering a control with a new master simply replaces the entry. Re-registering also resets its flag to true, just as the single-argument `registerComponent` already does. An unregistered master only contributes its `isSelected()`, since the registry has no flag for it.

Take an example. The registry is selected, and the after-hours SMS box depends on the market-hours SMS box, which is unticked. Today the after-hours box is enabled (`true && true`). With the new rule it is disabled, because the master is not selected. Ticking the master fires the listener, and the after-hours box becomes enabled. Now call `setEnabled(afterHours, false)`: it stays disabled whatever the master does, and the stored flag is false. Then `setSelected(false)` disables everything. Ticking the master afterwards changes nothing, because the listener sees `selected == false`. A control with no master, say the push check box with flag false, gives `false` both before and after.

The header comment and the `setEnabled` comment both describe the two-input rule, so I rewrite them to mention the master condition and the dependent refresh. The only new import is `javax.swing.AbstractButton`.

A test should cover these cases. Without masters, `setSelected`/`setEnabled` produce the same states as before. A dependent follows its master's selection only while the registry is selected. A dependent stays off when its own flag is false. A chain of three is disabled through a registered middle master whose flag is false. Registering a cycle or a self-dependency throws, and registering two children on one master adds a single listener.

@@ -1,9 +1,11 @@
 /*
  * Links each registered control's enabled state to one selected flag. Each control keeps its own
- * enabled flag, and its effective state is selected AND that flag. setSelected pushes this state
- * to every registered control. setEnabled records a control's own flag and applies it at once only
- * while the registry is selected. The factory methods register each control they create and give
- * check boxes one shared size scheme.
+ * enabled flag, and its effective state is selected AND that flag. A control may also depend on a
+ * master button; it is then enabled only while that master is selected (and, if the master is
+ * registered, effectively enabled). setSelected pushes this state to every registered control.
+ * setEnabled records a control's own flag and applies it, together with the state of its
+ * dependents, at once only while the registry is selected. The factory methods register each
+ * control they create and give check boxes one shared size scheme.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 public class ComponentRegistry {
@@ -25,6 +28,7 @@
 	 */
 	private final Map<Component, Boolean> components = new HashMap<>(); // component <-> enabled flag
 	private boolean selected;
+	private final Map<Component, AbstractButton> masters = new HashMap<>(); // dependent component <-> master button
 
 	private static final CheckBoxSizeScheme CHECK_BOX_SIZE_SCHEME = CheckBoxSizeScheme.builder()
 			.iconTextGap(0.2f)
@@ -38,8 +42,8 @@
 	void setSelected(boolean selected) {
 		this.selected = selected;
 
-		for (Map.Entry<Component, Boolean> entry : components.entrySet()) {
-			entry.getKey().setEnabled(selected && entry.getValue());
+		for (Component c : components.keySet()) {
+			c.setEnabled(isEffectivelyEnabled(c));
 		}
 	}
 
@@ -50,14 +54,16 @@
 	/**
 	 * While the registry is unselected the control is not touched, so the stored flag takes effect
 	 * only on the next setSelected(true). A control that is not registered is not recorded, but it
-	 * is still enabled or disabled directly while the registry is selected.
+	 * is still enabled or disabled directly while the registry is selected. For a registered control
+	 * the state of its dependents is updated as well.
 	 */
 	void setEnabled(Component c, boolean enabled) {
 		if (components.containsKey(c)) { // if c is registered component
 			components.put(c, enabled);
-		}
-
-		if (selected) { // if this registry is selected
+			if (selected) {
+				apply(c);
+			}
+		} else if (selected) { // if this registry is selected
 			c.setEnabled(enabled);
 		}
 	}
@@ -77,6 +83,65 @@
 		return checkBox;
 	}
 
+	/**
+	 * Registers c with the flag true and makes it depend on master. Like registerComponent(Component),
+	 * it does not change the control's current state until the next setSelected.
+	 */
+	void registerComponent(Component c, AbstractButton master) {
+		if (dependsOn(master, c)) {
+			throw new IllegalArgumentException("Dependency cycle between registered components");
+		}
+		registerComponent(c);
+		if (!masters.containsValue(master)) { // listen to each master once
+			master.addItemListener(e -> {
+				if (selected) {
+					applyToDependents(master);
+				}
+			});
+		}
+		masters.put(c, master);
+	}
+
+	CustomCheckBox createCheckBox(String text, AbstractButton master) {
+		CustomCheckBox checkBox = createCheckBox(text);
+		registerComponent(checkBox, master);
+		return checkBox;
+	}
+
+	private boolean isEffectivelyEnabled(Component c) {
+		Boolean enabled = components.get(c);
+		if (!selected || enabled == null || !enabled) {
+			return false;
+		}
+		AbstractButton master = masters.get(c);
+		if (master == null) {
+			return true;
+		}
+		return master.isSelected() && (!components.containsKey(master) || isEffectivelyEnabled(master));
+	}
+
+	private void apply(Component c) {
+		c.setEnabled(isEffectivelyEnabled(c));
+		applyToDependents(c);
+	}
+
+	private void applyToDependents(Component master) {
+		for (Map.Entry<Component, AbstractButton> entry : masters.entrySet()) {
+			if (entry.getValue() == master) {
+				apply(entry.getKey());
+			}
+		}
+	}
+
+	private boolean dependsOn(Component c, Component other) {
+		for (Component m = c; m != null; m = masters.get(m)) {
+			if (m == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	JRadioButton createRadioButton(String text, boolean selected) {
 		JRadioButton radioButton = UIName.set(new JRadioButton(text, selected), "ComponentRegistry.2");
 		registerComponent(radioButton);
